Each type may cache only a limited number of hash codes, but that limit is spent once and never comes back. Cache entries expire after a day, yet the per-type count never goes down, so a type that reaches its maximum records nothing more until the process restarts. In a long-running application, collection quietly stops for good.

Make the limit apply to the last day, so a type can collect again as its earlier loads age out. Entries pushed out early by the overall size cap must not free room sooner. Existing callers should keep working unchanged.

The cache and the quota disagree about time. `cacheSet` is built with `expireAfterWrite(1, TimeUnit.DAYS)`, so an entry is meant to be good for a day and then be collectable again. The quota lives beside it in `dataCollectorTypeCachedMap` as one `AtomicInteger` per type, and the only thing done to that number after creation is `incrementAndGet` in `addCacheCount`. The comment on the map says as much: neither eviction nor expiry gives anything back.

The effect shows in `cacheByHashCode`. Once the count for a type reaches `maxSize`, the method returns before it touches the cache, and since the count cannot fall, it returns there on every later call. The one-day expiry is then pointless for that type: its entries lapse, but nothing can take their place. In a process that runs for weeks, every busy type ends up silent.

Take `maxSize` 2 and one type that sees hash codes 11, 22 and 33, each being a miss. The call for 11 creates the counter and loads, leaving 1. The call for 22 compares 1 with 2, loads and leaves 2. The call for 33 finds 2 >= 2 and returns. If 33 arrives again 25 hours later, the counter is still 2 and the call returns again, although both entries are past their lifetime. With a quota that looks at the last day, the third call on the first day is refused just the same, but 25 hours later both recorded loads are too old, the count is 0 and 33 goes through.

The obvious repair is a Guava removal listener that decrements the counter whenever an entry leaves the cache. I decide against it for two reasons. The cache also has a total cap of 50 across all types, so a listener fires for size evictions too. If several types together want more than 50 entries, each eviction would free a slot, admit another load and cause another eviction, and the per-type limit would stop limiting how much is collected. Releasing on expiry alone avoids that but leaks the slot of every entry evicted by size. The second reason is that Guava does its expiry housekeeping during other cache operations, and a full type returns before it reaches the cache, so its own calls would never trigger the release.

So I keep the quota independent of what the cache holds at a given moment. Each type gets a `LoadWindow`, a queue of load times with the oldest first. `recordLoad` appends the current time, and `countRecent` drops times that are at least a day old before it returns the size. A slot is therefore held for one day from its load, whatever happens to the entry. If 11 is evicted early in the example, its slot stays taken and 33 is still refused that day, exactly as the counter refuses it now.

The lifetime has to be the same on both sides, so it becomes one constant, `ENTRY_TTL_DAYS`, used by the cache builder and by the window. It must be a compile-time constant, because an enum's instance initialisers may not read other static fields of the enum. Times come from `System.nanoTime()`, which a change of the wall clock does not disturb, and ages are found by subtraction so that wraparound does no harm. Both window methods are synchronized, since `ArrayDeque` is not thread-safe, and the time is read inside the lock so the queue stays in order.

Some behaviour I leave alone on purpose. The first call for a type still creates its record and skips the limit check, so `maxSize` 0 still admits one load. Checking and recording remain separate steps, so concurrent misses can still overshoot slightly. The queue costs one timestamp per load instead of a single integer, which stays small because the limit also bounds the loads kept.

`DataChainHandler` and `ProbeInfoHandler` both call `cacheByHashCode` with their own subclass of `CallIfNotCached`. The signatures of `cacheByHashCode` and `addCacheCount` do not change, so those calls still compile. What they do notice is that a full type starts loading again after a day, so whatever they collect on a miss can recur daily. That is the point of the change.

A test should pin that a type at its limit is refused within the day, that a load whose entry has been evicted by size still counts, and that a slot returns once its load is a day old. The last one needs control over time, which this code does not offer, so it probably has to reach into the window or wait for an injectable clock.

@@ -1,19 +1,20 @@
 /*
- * Singleton that caps, per type, how many distinct hash codes are recorded in a shared Guava
- * cache. Only a cache miss runs CallIfNotCached, which bumps that type's counter, so counters
- * track loads rather than calls.
+ * Singleton that caps, per type, how many loads a shared Guava cache makes within a day. Only a
+ * cache miss runs CallIfNotCached, which records the load for that type, so the cap counts loads
+ * rather than calls.
  */
 package com.aliyun.rasp.core.collector;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public enum DataCollectorCache {
     INSTANCE;
@@ -25,23 +26,29 @@
     private final int TOTAL_MAX_CACHE_SIZE = 50;
 
     /**
-     * Nothing here decrements these counters, so eviction or expiry never frees a type's quota.
+     * Lifetime of a cache entry, and of the quota slot that its load takes.
      */
-    private final Map<String, AtomicInteger> dataCollectorTypeCachedMap = new ConcurrentHashMap<>();
+    private static final long ENTRY_TTL_DAYS = 1;
+
+    /**
+     * Recent loads per type. Only age frees a slot: an entry evicted early by the total size cap
+     * keeps its slot, so cache churn cannot push a type past its limit.
+     */
+    private final Map<String, LoadWindow> dataCollectorTypeCachedMap = new ConcurrentHashMap<>();
     private final Cache<Integer, Object> cacheSet = CacheBuilder.newBuilder()
-            .expireAfterWrite(1, TimeUnit.DAYS).maximumSize(TOTAL_MAX_CACHE_SIZE).build();
+            .expireAfterWrite(ENTRY_TTL_DAYS, TimeUnit.DAYS).maximumSize(TOTAL_MAX_CACHE_SIZE).build();
 
     public void cache(Object object, String type, Integer maxSize, CallIfNotCached callIfNotCached) throws ExecutionException {
         cacheByHashCode(object.hashCode(), type, maxSize, callIfNotCached);
     }
 
-    // Skips caching once the per-type counter has reached maxSize
+    // Skips caching while the type already has maxSize loads within the last ENTRY_TTL_DAYS
     public void cacheByHashCode(Integer hashCode, String type, Integer maxSize, CallIfNotCached callIfNotCached) throws ExecutionException {
-        // The first call for a type only creates its counter and skips the limit check, so even
+        // The first call for a type only creates its window and skips the limit check, so even
         // maxSize 0 admits one load.
         if (!dataCollectorTypeCachedMap.containsKey(type)) {
-            dataCollectorTypeCachedMap.putIfAbsent(type, new AtomicInteger());
-        } else if (dataCollectorTypeCachedMap.get(type).get() >= maxSize) {
+            dataCollectorTypeCachedMap.putIfAbsent(type, new LoadWindow());
+        } else if (dataCollectorTypeCachedMap.get(type).countRecent() >= maxSize) {
             return;
         }
         // Keys are bare hash codes, so equal hash codes under different types share one entry and
@@ -50,11 +57,35 @@
     }
 
     /**
-     * Precondition: the type already has a counter from cacheByHashCode, since get returns null
+     * Precondition: the type already has a window from cacheByHashCode, since get returns null
      * otherwise.
      */
     public void addCacheCount(String type) {
-        dataCollectorTypeCachedMap.get(type).incrementAndGet();
+        dataCollectorTypeCachedMap.get(type).recordLoad();
+    }
+
+    /**
+     * Times of one type's loads, oldest first. Kept apart from the cache, so loads whose entries
+     * were evicted still count until they are ENTRY_TTL_DAYS old.
+     */
+    private static class LoadWindow {
+
+        private static final long WINDOW_NANOS = TimeUnit.DAYS.toNanos(ENTRY_TTL_DAYS);
+
+        private final Deque<Long> loadTimes = new ArrayDeque<>();
+
+        synchronized void recordLoad() {
+            loadTimes.addLast(System.nanoTime());
+        }
+
+        synchronized int countRecent() {
+            long now = System.nanoTime();
+            // Compare by subtraction, since nanoTime values may wrap around
+            while (!loadTimes.isEmpty() && now - loadTimes.peekFirst() >= WINDOW_NANOS) {
+                loadTimes.removeFirst();
+            }
+            return loadTimes.size();
+        }
     }
 
     public static class CallIfNotCached implements Callable<Object> {
